The course-type badge and the tags on a learning-record row need a cleaner, more reliable way of being drawn. When a record's label text holds nothing but commas, no tag is touched, so a recycled row keeps the tags of the record it showed before. Blank entries between commas also take up a visible tag and can push a real label out. Each row should show only its own record's first three non-blank labels, in order, and hide the other tags. The badge logic is needlessly roundabout and should become simpler, with the same badges as today.

The tag part of the row starts from `getLabelName()`. If that text is not empty, it is split on commas and wrapped in a list called `otherString`; otherwise the list stays null. Four branches then follow: null, size one, size two, and size three or more. Each branch spells out the visibility of all three tag views by hand, and the last three also set the text of the views they show. The result is right for ordinary input, but the whole thing depends on those four branches covering every possible size.

They do not. Java's `split` drops trailing empty strings, and for a text made only of commas every piece is empty, so the array has length zero. A label text of "," passes the emptiness check, gives a list of size zero, and matches neither null, nor one, nor two, nor three or more. No tag view is touched at all. In a recycling list, the view then keeps whatever the previous record left on it.

Take a row that last showed "Law,Practice" and is now bound to a record whose label text is ",". Under the present lines the first two tags stay visible and still read Law and Practice, which belong to another course. Under the new lines the label list is empty, so each of the three tag views is told to be invisible. The stale text may still sit in the hidden views, but nobody sees it, and the next bind that shows a tag sets its text first.

Blank entries are the quieter half of the same problem. For "a,,b,c" the split gives four pieces, and the branch for three or more shows the first three: a, an empty tag, and b. The label c is dropped even though only two real labels are on display. With blanks skipped before the slots are handed out, the row shows a, b and c. For ",a" the present lines give an empty first tag and a in the second; the new ones put a in the first and hide the others.

I want the number of branches to stop mattering. `TAG_VIEW_IDS` lists the three tag views in display order, and `bindTags` walks over it. At every position it asks whether there is a label for that slot, sets the text if so, and always sets the visibility. Since the loop visits every view whatever the list size, no label count can leave one untouched. That is a stronger guarantee than a fifth branch for size zero, which would mend the comma case and leave the repetition as it is.

Splitting goes into its own small method, `splitLabels`, which always returns a list and never null. An empty or null label text gives an empty list, so the former null branch becomes the same case as having no usable labels. Blank pieces are recognised by trimming, so " , " counts as no label as well. Keeping the parsing apart from the views also means `bindTags` deals only with slots and does not need to know how the text is written.

I deliberately do not trim the labels that are kept. Today "a, b" shows the second tag with its leading space, and after this it still does. Trimming would be a separate decision about how labels look, and this work is about which labels a row shows. Duplicates are left alone for the same reason: "a,a" still fills two tags. The only visible differences come from label texts that contain blank pieces.

Even there, blanks at the end were mostly harmless already. "a,b,," splits into just a and b today, because trailing empty strings are discarded, and the new lines give the same two tags. A trailing piece made of a space is different: "a, " currently shows a second tag holding only that space, and it will now be hidden. For clean texts nothing moves: "a,b" fills tags one and two and hides three, and "a,b,c,d" fills all three and ignores d, as before.

Hiding still goes through `setVisible` with false, as the present branches do. In the adapter library that makes the view invisible rather than gone, so an unused tag keeps its space and the row layout does not shift. Switching to `setGone` would be tempting when reading the loop, but it might change row heights or the alignment of neighbouring views, which nobody asks for. I note in the comment on `bindTags` that hidden tags keep their space, so the choice is seen as intended.

The badge next to the tags has no wrong output that I can find, but it takes a detour. A first switch turns the course types "1" to "5" into the numbers 0 to 4, with -1 for anything else, and a second switch turns those numbers into string resources. The number `i` carries no meaning beyond linking the two. Anyone adding a type has to keep both in step, and the off-by-one between the type and the index makes a slip easy.

Switching directly on `getCourseType()` removes that detour. The emptiness check just above already keeps null away from the switch, so a string switch is as safe there as it is now. Type "3" currently becomes index 2 and picks `the_love_class`; afterwards the case "3" picks it directly. Type "7" currently leaves the index at -1 and lands in the default branch, which hides the badge; afterwards it lands in the same default branch without the intermediate value.

A lookup map from type to string resource would also work, and would fit the array I use for the tags. I keep the switch because the default branch and the individual `setText` calls are already in the right shape, and only the labels on the cases need to carry the real type. For the tags a table earns its place because the work at each position is identical; for the badge the existing branches are already the table.

Nothing changes in how the adapter is used. The learning-records activity and fragment construct it with `tabType` and call `setShowPlaceholders(false)`, and both keep working as they are, since the new array and methods are private. The `Arrays` import goes with the only code that needs it, while `ArrayList` remains in use for the skeleton list and now for the labels. The overview comment at the top of the file should mention that blank labels are skipped, because it otherwise only promises up to three tags.

A test should pin the recycling case first: bind one holder to a record with two labels, then to one whose label text is ",", and check that no tag is visible. Next come "a,,b,c" showing a, b and c, and ",a" showing only a in the first tag. The counts zero, one, two, three and four with clean labels should match today's output. For the badge, one check per type from "1" to "5", one for an unknown value and one for an empty type are enough to show that the simpler switch picks the same texts.

@@ -3,8 +3,8 @@
  * each bound row gets a Broccoli skeleton that is saved in a list; the first bind after the flag
  * is cleared removes and forgets them all. For real rows, convert fills the cover, teacher,
  * chapter count, title, VIP badge, progress text, an optional progress bar, a course-type badge
- * and up to three tags. displayMode, fixed at construction, decides whether the progress bar may
- * appear.
+ * and up to three tags, skipping blank labels. displayMode, fixed at construction, decides
+ * whether the progress bar may appear.
  */
 package com.pridavan.dyzx.adapter.student.mine;
 
@@ -26,7 +26,6 @@
 import com.pridavan.dyzx.view.student.mine.LearnItemView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import me.samlss.broccoli.Broccoli;
@@ -34,6 +33,12 @@
 import www.yishanxiang.R;
 
 public class LearnAdapter extends BaseQuickAdapter<LearnRecordClassV1Bean.ListBean, BaseViewHolder> {
+
+    /**
+     * Tag views in display order; labels beyond the last view are dropped.
+     */
+    private static final int[] TAG_VIEW_IDS = {R.id.tv_study_list_tag_one, R.id.tv_study_list_tag_two,
+            R.id.tv_study_list_tag_three};
 
     /**
      * Changes take effect only on rows bound after the flag is set.
@@ -138,43 +143,22 @@
             view.itemView.imgView.textView.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(item.getCourseType())) {
                 view.itemView.imgView.textView.setVisibility(View.VISIBLE);
-                // Course types "1" to "5" map to indexes 0 to 4; any other value keeps -1, and the
-                // second switch hides the badge.
-                int i = -1;
+                // Course types "1" to "5" each set their own string resource as the badge text;
+                // any other value hides the badge.
                 switch (item.getCourseType()) {
                     case "1":
-                        i = 0;
+                        view.itemView.imgView.textView.setText(getContext().getString(R.string.study_tab_line_class));
                         break;
                     case "2":
-                        i = 1;
+                        view.itemView.imgView.textView.setText(getContext().getString(R.string.public_welfare_course));
                         break;
                     case "3":
-                        i = 2;
+                        view.itemView.imgView.textView.setText(getContext().getString(R.string.the_love_class));
                         break;
                     case "4":
-                        i = 3;
+                        view.itemView.imgView.textView.setText(getContext().getString(R.string.service_class));
                         break;
                     case "5":
-                        i = 4;
-                        break;
-                    default:
-                        break;
-                }
-                // Each index from 0 to 4 sets its own string resource as the badge text.
-                switch (i) {
-                    case 0:
-                        view.itemView.imgView.textView.setText(getContext().getString(R.string.study_tab_line_class));
-                        break;
-                    case 1:
-                        view.itemView.imgView.textView.setText(getContext().getString(R.string.public_welfare_course));
-                        break;
-                    case 2:
-                        view.itemView.imgView.textView.setText(getContext().getString(R.string.the_love_class));
-                        break;
-                    case 3:
-                        view.itemView.imgView.textView.setText(getContext().getString(R.string.service_class));
-                        break;
-                    case 4:
                         view.itemView.imgView.textView.setText(getContext().getString(R.string.home_professional_courses));
                         break;
                     default:
@@ -183,37 +167,7 @@
                 }
             }
 
-            List<String> otherString =null ;
-            if (!TextUtils.isEmpty(item.getLabelName())) {
-                // Arrays.asList gives a fixed-size view of the split array; the list is only read
-                // below.
-                otherString = Arrays.asList(item.getLabelName().split(",").clone());
-            }
-            // Shows up to three tags in order and drops the rest: "a,b" fills tags one and two and
-            // hides three, while "a,b,c,d" fills all three and ignores d.
-            if (otherString == null) {
-                holder.setVisible(R.id.tv_study_list_tag_one, false);
-                holder.setVisible(R.id.tv_study_list_tag_two, false);
-                holder.setVisible(R.id.tv_study_list_tag_three, false);
-            } else if (otherString.size() == 1) {
-                holder.setText(R.id.tv_study_list_tag_one, otherString.get(0));
-                holder.setVisible(R.id.tv_study_list_tag_one, true);
-                holder.setVisible(R.id.tv_study_list_tag_two, false);
-                holder.setVisible(R.id.tv_study_list_tag_three, false);
-            } else if (otherString.size() == 2) {
-                holder.setText(R.id.tv_study_list_tag_one, otherString.get(0));
-                holder.setText(R.id.tv_study_list_tag_two, otherString.get(1));
-                holder.setVisible(R.id.tv_study_list_tag_one, true);
-                holder.setVisible(R.id.tv_study_list_tag_two, true);
-                holder.setVisible(R.id.tv_study_list_tag_three, false);
-            } else if (otherString.size() >= 3) {
-                holder.setText(R.id.tv_study_list_tag_one, otherString.get(0));
-                holder.setText(R.id.tv_study_list_tag_two, otherString.get(1));
-                holder.setText(R.id.tv_study_list_tag_three, otherString.get(2));
-                holder.setVisible(R.id.tv_study_list_tag_one, true);
-                holder.setVisible(R.id.tv_study_list_tag_two, true);
-                holder.setVisible(R.id.tv_study_list_tag_three, true);
-            }
+            bindTags(holder, item.getLabelName());
         }
     }
 
@@ -222,6 +176,38 @@
      */
     public void setShowPlaceholders(boolean showPlaceholders) {
         this.showPlaceholders = showPlaceholders;
+    }
+
+    /**
+     * Fills the tag views in order and hides those left without a label, so that a recycled row
+     * never shows tags of its previous record. Hidden tags keep their space in the row.
+     */
+    private void bindTags(BaseViewHolder holder, String labelName) {
+        List<String> labels = splitLabels(labelName);
+        for (int i = 0; i < TAG_VIEW_IDS.length; i++) {
+            boolean hasLabel = i < labels.size();
+            if (hasLabel) {
+                holder.setText(TAG_VIEW_IDS[i], labels.get(i));
+            }
+            holder.setVisible(TAG_VIEW_IDS[i], hasLabel);
+        }
+    }
+
+    /**
+     * Splits the comma-separated label text and skips blank entries: "a,,b" gives a and b, while
+     * "," gives an empty list. Never returns null.
+     */
+    private static List<String> splitLabels(String labelName) {
+        List<String> labels = new ArrayList<>();
+        if (TextUtils.isEmpty(labelName)) {
+            return labels;
+        }
+        for (String label : labelName.split(",")) {
+            if (!label.trim().isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return labels;
     }
 
     /**
